The menu icon jumps straight from three bars to a cross and back whenever its state changes. There is no transition, so opening or closing the menu feels abrupt next to the rest of a material-style toolbar. The icon should be able to morph smoothly: the outer bars swing into the cross while the middle bar shrinks away, and it should be able to reverse from wherever it is. Instant switching must still be there for restoring saved state. The reported state must change at once, and the length of the transition should be adjustable.

Today the drawable holds one piece of shape state, the `iconState` enum. `setIconState` stores the new value and calls `invalidateSelf`. `draw` then picks one of two fixed pictures. For `IconState.BURGER` it strokes three horizontal lines at `top`, the centre and `bottom` inside the inset box. For anything else it strokes the two diagonals of that same box. Nothing can be drawn between those two pictures, because the state is a two-valued enum. That is why the icon can only snap.

To morph, the drawable needs a continuous value. I want a float `transformation` where 0 means bars and 1 means cross. `draw` should derive every endpoint from it. The enum stays as the logical state that callers read and write, and `transformation` is what is on screen. That split matters because the toolbar helper saves `getIconState().name()` and restores with `IconState.valueOf`. The activity test also checks `getIconState()` straight after toggling. So `getIconState` must report the target state at once, even while the picture is still moving. Both the instant setter and the animated setter therefore assign `iconState` before touching `transformation`.

For the geometry I look for a path whose ends match today's pictures exactly, so nothing changes at rest. The top bar keeps its left end at (left, top), and its right end's y runs from `top` to `bottom` as `top + span * t`, where `span` is `bottom - top`. The bottom bar keeps (left, bottom), and its right end goes from `bottom` to `top` as `bottom - span * t`. At t = 1 these are exactly the two diagonals the old else-branch drew, in the same order. The middle bar shrinks symmetrically toward the centre by `(exactCenterX - left) * t` on each side. It is skipped once t reaches 1. The inset is 20% on both sides, so the distance from `left` to the centre equals the distance from the centre to `right`. One inset value serves both ends.

Take the 72 px box from the existing comment: left 14.4, right 57.6, top 18, bottom 54, so span is 36. At t = 0 the new code draws (14.4,18)–(57.6,18), then (14.4,36)–(57.6,36), then (14.4,54)–(57.6,54). Those are the same three bars as now. At t = 1 it draws (14.4,18)–(57.6,54) and (14.4,54)–(57.6,18), the old cross. Halfway, at t = 0.5, the top bar runs to (57.6,36) and the bottom bar runs up to (57.6,36). The middle bar is inset by 21.6 × 0.5 = 10.8, so it runs from 25.2 to 46.8 at y 36. That is a recognisable in-between shape.

For driving `transformation` over time, the obvious tool in this file is the Drawable scheduling mechanism: `scheduleSelf` and `unscheduleSelf` with a Runnable, timed with `SystemClock.uptimeMillis`. That is how framework drawables animate themselves. It needs nothing beyond the platform the file already builds on, and it stops on its own when the drawable is detached, because a drawable without a callback never gets its runnables posted. A property animator would also work. But it would tie the drawable's lifetime to an animator object that must be cancelled separately, and the Drawable callback already gives me the frame loop for free. The only new import is `android.os.SystemClock`.

Each step computes the elapsed time since `animationStartTime` and turns it into a fraction clamped to 1. It eases that fraction with a cosine curve, (cos((f + 1)π) / 2) + 0.5, which gives 0 at the start, 0.5 at the middle and 1 at the end. It then interpolates from `animationFrom` to the target. If the fraction is still below 1, it schedules itself again about one frame later. Otherwise it snaps exactly to the target and clears the `animating` flag. I snap rather than trust the cosine to land on exactly 1.0, so `transformation` never rests a hair off an endpoint. A rest state a hair below 1 would leave the middle bar drawn as a tiny stub.

I keep `setIconState` instant rather than making it animate. The toolbar's restore path goes through it after recreation, and an icon that visibly morphs from bars to cross on every rotation would be wrong. Keeping it instant also means every current caller sees the same picture it sees now. It does change in one respect: if an animation is running, it cancels it and sets `transformation` to match the new state. Without that, a late frame could drag the picture away from the state just set. The animation is a new public method, `animateIconState`, which callers opt into. A separate setter controls the duration, and a duration of zero or less means instant.

`animateIconState` cancels any running animation first but keeps the current `transformation`. It then starts from that value. So tapping again halfway through reverses smoothly from the half-open shape instead of jumping to an end. I accept that the reversal takes the full duration from the current point. That is slightly slower than strictly needed, but simpler and hard to notice. If the target equals the current value, or the duration is not positive, the method just sets the value and redraws. It does the same when there is no callback or the drawable is invisible. In all of these cases there is nothing to animate, or nobody would run the scheduled steps. If it scheduled anyway with no callback, `animating` would stay true forever and the picture would be stuck mid-way.

Visibility needs one more piece. When the view hides the drawable, pending frames may never arrive, or arrive much later. So I override `setVisible`, call the superclass, and if the drawable is going invisible while animating, stop and jump to the target. The value returned from super is passed through unchanged, so callers of `setVisible` see the same result as before.

The cancellation logic lives in one small private helper. It only calls `unscheduleSelf` when `animating` is set, and clears the flag. The target value comes from another helper that maps `BURGER` to 0 and `X` to 1. Both sit at the end of the class with the other private parts. An `isAnimating` getter lets a caller or a test tell whether the morph has settled.

Comments need mending where they become incomplete or wrong. The file header says `setIconState` switches between bars and a cross, which stays true, but it now needs to say that the switch is immediate and that there is an animated path. The class Javadoc describes only the two rest pictures, and I add what happens in between. The comment inside `draw` that says the cross joins opposite corners gets rewritten to describe the interpolation, since there is no longer a separate cross branch.

Unchanged areas stay as they are. The press circle is still drawn first with `touchPaint`, and `onStateChange` still reacts only to `state_pressed`. `setAlpha` and `setColorFilter` still touch only the stroke paint, and the intrinsic size still comes from `SIZE_DIP`. The `Stroke` enum and the constructor signature do not change, so the main activity's construction with `Stroke.THIN` still compiles.

A test should pin down that `getIconState` returns the new state immediately after `animateIconState`, while `isAnimating` is true if a callback is attached. It should check that `setIconState` during an animation ends it and leaves `isAnimating` false. It should check that with no callback, or with a zero duration, `animateIconState` settles at once. A drawing test with a recording canvas could check the 72 px endpoints above at t = 0 and t = 1 to prove the rest pictures are identical to today's. It could also check that hiding the drawable mid-animation leaves it at the target.

@@ -1,6 +1,8 @@
 /*
  * A drawable that sizes itself and strokes a menu icon with one paint. setIconState switches
- * between bars and a cross and then redraws. The pressed flag comes from the view's drawable state
+ * between bars and a cross at once and then redraws, while animateIconState morphs the bars into
+ * the cross, or back, over a short settable duration. The pressed flag comes from the view's
+ * drawable state
  * through onStateChange. All geometry is relative to the bounds, so the icon scales to any size
  * the view sets. The press circle uses a second, translucent paint that setAlpha and
  * setColorFilter leave untouched.
@@ -14,10 +16,12 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 /**
  * The menu icon: three bars while the menu is closed, a cross while it is open, and a light circle
- * while pressed unless touches are never drawn.
+ * while pressed unless touches are never drawn. In between, the top and bottom bars swing into the
+ * cross while the middle bar shrinks toward the centre.
  */
 public class MaterialMenuDrawable extends Drawable {
     public enum Stroke {
@@ -38,6 +42,8 @@
     }
 
     private static final int SIZE_DIP = 24;
+    private static final int DEFAULT_DURATION_MS = 300;
+    private static final int FRAME_DELAY_MS = 16;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint touchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int size;
@@ -47,6 +53,31 @@
      */
     private boolean neverDrawTouch = true;
     private boolean pressed = false;
+    /**
+     * What is on screen: 0 is the three bars, 1 is the cross. iconState is the logical target.
+     */
+    private float transformation = 0f;
+    private float animationFrom = 0f;
+    private long animationStartTime;
+    private boolean animating = false;
+    private int durationMs = DEFAULT_DURATION_MS;
+    private final Runnable animationStep = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - animationStartTime;
+            float fraction = durationMs <= 0 ? 1f : Math.min(1f, elapsed / (float) durationMs);
+            if (fraction < 1f) {
+                // Cosine easing: 0 at the start, 0.5 halfway, 1 at the end.
+                float eased = (float) (Math.cos((fraction + 1) * Math.PI) / 2) + 0.5f;
+                transformation = animationFrom + (targetTransformation() - animationFrom) * eased;
+                scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY_MS);
+            } else {
+                transformation = targetTransformation();
+                animating = false;
+            }
+            invalidateSelf();
+        }
+    };
 
     public MaterialMenuDrawable(Context context, int color, Stroke stroke) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -66,8 +97,40 @@
     }
 
     public void setIconState(IconState iconState) {
+        stopAnimation();
         this.iconState = iconState;
+        transformation = targetTransformation();
         invalidateSelf();
+    }
+
+    /**
+     * Morphs from whatever is drawn now to the given state. getIconState reports the new state at
+     * once. Without a callback, while invisible or with no duration, the state is applied at once.
+     */
+    public void animateIconState(IconState iconState) {
+        stopAnimation();
+        this.iconState = iconState;
+        float target = targetTransformation();
+        if (durationMs <= 0 || getCallback() == null || !isVisible() || transformation == target) {
+            transformation = target;
+            invalidateSelf();
+            return;
+        }
+        animationFrom = transformation;
+        animationStartTime = SystemClock.uptimeMillis();
+        animating = true;
+        scheduleSelf(animationStep, animationStartTime + FRAME_DELAY_MS);
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Sets how long animateIconState takes. Zero or less makes it switch at once.
+     */
+    public void setTransitionDuration(int durationMs) {
+        this.durationMs = durationMs;
     }
 
     public void setNeverDrawTouch(boolean neverDrawTouch) {
@@ -87,21 +150,34 @@
         if (pressed && !neverDrawTouch) {
             canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), bounds.width() / 2f, touchPaint);
         }
-        if (iconState == IconState.BURGER) {
-            canvas.drawLine(left, top, right, top, paint);
-            canvas.drawLine(left, bounds.exactCenterY(), right, bounds.exactCenterY(), paint);
-            canvas.drawLine(left, bottom, right, bottom, paint);
-        } else {
-            // The cross joins opposite corners of the same inset box.
-            canvas.drawLine(left, top, right, bottom, paint);
-            canvas.drawLine(left, bottom, right, top, paint);
-        }
+        // At 0 the bars are flat; at 1 the outer bars join opposite corners of the same inset box
+        // and the middle bar, shrunk to the centre, is gone.
+        float t = transformation;
+        float span = bottom - top;
+        canvas.drawLine(left, top, right, top + span * t, paint);
+        if (t < 1f) {
+            float inset = (bounds.exactCenterX() - left) * t;
+            canvas.drawLine(left + inset, bounds.exactCenterY(), right - inset, bounds.exactCenterY(), paint);
+        }
+        canvas.drawLine(left, bottom, right, bottom - span * t, paint);
     }
 
     @Override
     public boolean isStateful() {
         // Returning true makes the view pass its state set to onStateChange.
         return true;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible && animating) {
+            // Frames may not run while hidden, so settle on the target state.
+            stopAnimation();
+            transformation = targetTransformation();
+            invalidateSelf();
+        }
+        return changed;
     }
 
     @Override
@@ -144,4 +220,15 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    private float targetTransformation() {
+        return iconState == IconState.BURGER ? 0f : 1f;
+    }
+
+    private void stopAnimation() {
+        if (animating) {
+            animating = false;
+            unscheduleSelf(animationStep);
+        }
+    }
 }
